The dispatch waiting page decides several things by service type, but each decision is written as a bare number wherever it is needed. The replacement-driver type is tested by value for the icon, presenter, waiting text and cancel prompt, and the type that reports the change-dispatch dialog is tested three times. Every click report also assembles its order code by hand. A new type or a changed code means finding every copy. Please have each of these rules stated once, with the same icons, texts, presenters, prompts and reported codes for every service type.

The service type of the order steers a lot of this page, and the rules for it are scattered. The value 40 is compared in four places: when the floating icon is picked, when the presenter is created, when the waiting text is set, and when the cancel button is tapped. Each comparison stands alone, and nothing but nearby comments and resource names tells a reader that 40 means a replacement-driver order.

The value 1 has the same problem in the change-dispatch dialog. Accepting the change, continuing to wait and showing the dialog each test mServiceType against 1 before reporting anything. It is one rule, that this dialog is only tracked for that type, copied three times. If a second type ever needs the same tracking, it is easy to extend two of the copies and miss the third, which would leave exposures without matching clicks.

The click reports repeat themselves too. Six calls go to EventTracker.reportClick with getContext() and OrderCodes.getCodeWithSuffix(mServiceType, ...), and only the suffix differs. Two of them even share the suffix "086", because the back key is meant to report the same code as the cancel button. Today that agreement rests on two equal string literals.

I want each rule to have one home. The replacement-driver value becomes a named constant with a small predicate, isReplaceDriverType, and the tracked type gets a named constant as well. The shared cancel suffix becomes a constant used by both the button and the back key. A private reportOrderClick takes a suffix and builds the code from mServiceType, and reportChangeDispatchClick puts the tracking condition in front of it.

The predicate takes the service type as an argument instead of reading a field. The icon is chosen from mOrderResult.serviceType, while the other checks use mServiceType, which is copied from the order just before the presenter is created. The icon code probably runs before that copy, so a predicate that always read mServiceType could see 0 there and give a replacement-driver order the car icon.

Always reading mOrderResult would be wrong in the other direction. The comment beside the waiting text says the page may already have been finished without a presenter, and that code still runs its type check first. It uses mServiceType today and works with the default value. If it dereferenced a missing order instead, it would throw before reaching the presenter guard. Passing the value in lets each call site keep the source it already has.

For the presenter I move the choice into its own method with a switch. Types 6 and 7 fall together to the daily presenter, the replacement-driver constant selects its own, and the default is the normal one. The null check around the assignment stays, so a presenter that is already set is still kept. I leave 6 and 7 as plain numbers, because that switch is the only place among these decisions that tests them and the comment above it explains the pairing.

A heavier alternative would be to push these decisions into the presenters, with each one supplying its icon, text and prompt. That would widen the contract between the page and its presenters, and the icon is probably needed before any presenter exists. The duplication here is local, so private helpers are enough and nothing outside the class has to move.

Taking an order of type 40 through the present lines: the icon is padding_driver, the presenter is DispathRpDriverOrderPresent, the waiting text is the replacement-driver string, and a tap on cancel calls setCancelDialogHit and then reports suffix "086". With the new lines isReplaceDriverType(40) is true at each check and the switch reaches the same constructor, so all four results match. The report still comes after the prompt is requested.

Type 1 covers the other rule. At present it gets the car icon, the normal presenter and the ordinary waiting text, and the change dialog reports exposure "4002", then "4002-299" on accept or "4002-298" on continue. Afterwards the constant equals 1, so the exposure still goes out and reportChangeDispatchClick passes both suffixes through. For type 6 the same method returns without reporting, just as the inline tests do now, and the daily presenter is still chosen.

The order of effects inside the listeners needs care, because they are not uniform. Accepting a dispatch change calls the presenter, then reports, then dismisses the dialog, while continuing to wait dismisses first and reports second. In the cancel dialog, the waiting button reports "065" before dismissing, and the confirm button asks the presenter to cancel before reporting "066". I keep each sequence as it is and do not fold the listeners into one shared action, since that would either reorder some of them or need flags to describe the differences.

The exposure report stays a direct call to EventTracker.reportEvent with OkEventType.EXPOSE. It is the only event of that kind in this dialog, so a helper for it would have a single user. It only swaps the bare 1 for the constant, which ties it to the same rule as the two clicks.

Callers need no attention. The booking screens, including the replacement-driver one, open this page through start with an order and a request code, and the signature and result handling are not part of this work. All the new members are private, and the one risk is a name clash with something in the base activity, which is why I pick specific names such as createDispatchPresenter rather than a generic createPresenter.

A test should pin the mapping rather than the helpers. For types 1, 6, 7, 40 and one unrelated value, it should check the icon, the waiting text, the presenter class and whether the change dialog reports anything. It should also check that the cancel button and the back key send the same code for a given type, and that a type other than 1 sends nothing when the change dialog is shown or answered.

@@ -97,6 +97,20 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL = 17;
 
+    /**
+     * Replacement-driver orders. They have their own presenter, icon, waiting text and cancel
+     * prompt on this page.
+     */
+    private static final int SERVICE_TYPE_REPLACE_DRIVER = 40;
+    /**
+     * The only service type whose change-dispatch dialog reports exposure and click events.
+     */
+    private static final int SERVICE_TYPE_REPORTS_CHANGE_DISPATCH = 1;
+    /**
+     * Click-code suffix shared by the cancel button and the back key.
+     */
+    private static final String CLICK_CANCEL_ORDER = "086";
+
     private MarqueeView mAlertTV;
     private ImageView mCloseIV;
     private Button mCancelBtn;
@@ -173,12 +187,11 @@
         mCarImageView.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dip2px(36), dip2px(36));
-        // Service type 40 gets the driver icon; every other type gets the car icon.
-        if(mOrderResult.serviceType == 40){
-            mCarImageView.setImageResource(R.drawable.padding_driver);
-        }else {
-            mCarImageView.setImageResource(R.drawable.pading_car);
-        }
+        // Replacement-driver orders get the driver icon; every other type gets the car icon. The
+        // type is read from the order because mServiceType is only set later, in initObjects.
+        mCarImageView.setImageResource(isReplaceDriverType(mOrderResult.serviceType)
+                ? R.drawable.padding_driver
+                : R.drawable.pading_car);
         mCarImageView.setLayoutParams(params);
         parent.addView(mCarImageView);
         initAnimate();
@@ -241,16 +254,46 @@
         mServiceType = mOrderResult.serviceType;
         // The null check means a presenter already set is kept rather than replaced.
         if (mPresenter == null) {
-            // Service types 6 and 7 share the daily presenter and 40 has its own; every other
-            // value falls through to the normal presenter.
-            if (mServiceType == 6
-                    || mServiceType == 7) {
-                mPresenter = new DispatchDailyOrderPresenter(this, mOrderResult);
-            } else if(mServiceType == 40){
-                mPresenter = new DispathRpDriverOrderPresent(this,mOrderResult);
-            }else {
-                mPresenter = new DispatchNormalOrderPresenter(this, mOrderResult);
-            }
+            mPresenter = createDispatchPresenter();
+        }
+    }
+
+    /**
+     * Service types 6 and 7 share the daily presenter and replacement-driver orders have their
+     * own; every other value gets the normal presenter.
+     */
+    private DispatchPresenter createDispatchPresenter() {
+        switch (mServiceType) {
+            case 6:
+            case 7:
+                return new DispatchDailyOrderPresenter(this, mOrderResult);
+            case SERVICE_TYPE_REPLACE_DRIVER:
+                return new DispathRpDriverOrderPresent(this, mOrderResult);
+            default:
+                return new DispatchNormalOrderPresenter(this, mOrderResult);
+        }
+    }
+
+    /**
+     * Takes the type as an argument because initCarPop asks before mServiceType has been set.
+     */
+    private static boolean isReplaceDriverType(int serviceType) {
+        return serviceType == SERVICE_TYPE_REPLACE_DRIVER;
+    }
+
+    /**
+     * Reports a click under the order code made of the current service type and the given suffix.
+     */
+    private void reportOrderClick(String suffix) {
+        EventTracker.reportClick(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, suffix));
+    }
+
+    /**
+     * Reports a click in the change-dispatch dialog, for the one service type that tracks it.
+     */
+    private void reportChangeDispatchClick(String suffix) {
+        if (mServiceType == SERVICE_TYPE_REPORTS_CHANGE_DISPATCH) {
+            reportOrderClick(suffix);
         }
     }
 
@@ -261,11 +304,9 @@
         ViewCompat.setElevation(mOrderTittle, elevationSize);
         // The waiting text depends on the service type: type 40 looks for a replacement driver,
         // all others for an ordinary driver.
-        if(mServiceType == 40){
-            mCountDownMsg.setText(R.string.replace_driver_dispatch_order_looking_for_driver);
-        }else {
-            mCountDownMsg.setText(R.string.home_dispatch_order_looking_for_driver);
-        }
+        mCountDownMsg.setText(isReplaceDriverType(mServiceType)
+                ? R.string.replace_driver_dispatch_order_looking_for_driver
+                : R.string.home_dispatch_order_looking_for_driver);
         // initObjects may have finished the page without creating a presenter. This guard stops
         // the calls below from running in that case.
         if (mPresenter == null) {
@@ -305,12 +346,12 @@
                         // Type 40 lets the presenter build its own cancel prompt. Other types show
                         // the default prompt, because an empty message falls back to the standard
                         // cancel text.
-                        if(mServiceType == 40){
+                        if (isReplaceDriverType(mServiceType)) {
                             mPresenter.setCancelDialogHit();
-                        }else {
+                        } else {
                             showCancelDialog("");
                         }
-                        EventTracker.reportClick(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, "086"));
+                        reportOrderClick(CLICK_CANCEL_ORDER);
                     }
                 }));
     }
@@ -319,7 +360,7 @@
     protected boolean onBackPressedCall() {
         // Back reports the same click code as the cancel button and asks the presenter to cancel
         // directly, with no confirmation dialog.
-        EventTracker.reportClick(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, "086"));
+        reportOrderClick(CLICK_CANCEL_ORDER);
         mPresenter.cancelOrder();
         return false;
     }
@@ -503,9 +544,7 @@
                             // Accepting hands the change to the presenter. Its outcome comes back
                             // through showCommitSuccess or showCommitError.
                             mPresenter.confirmChangeDispatch();
-                            if(mServiceType == 1){
-                                EventTracker.reportClick(getContext(),OrderCodes.getCodeWithSuffix(mServiceType, "4002-299"));
-                            }
+                            reportChangeDispatchClick("4002-299");
                             dialog.dismiss();
                         }
                     }).addAction(0, R.string.home_dispatch_continue_waiting, 2, new SYDialogAction.SYDialogActionListener() {
@@ -513,9 +552,8 @@
                         @Override
                         public void onClick(SYDialog dialog, int which) {
                             dialog.dismiss();
-                            if (mServiceType == 1) {//调度弹窗点击
-                                EventTracker.reportClick(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, "4002-298"));
-                            }
+                            //调度弹窗点击
+                            reportChangeDispatchClick("4002-298");
                         }
                     });
             mChangeDispatchDialog = sdb.create();
@@ -523,8 +561,8 @@
             // wait for dismissChangeDispatchDialog.
             mChangeDispatchDialog.setCancelable(false);
             mChangeDispatchDialog.show();
-            // Exposure and click events for this dialog are reported only for service type 1.
-            if (mServiceType == 1) {
+            // Exposure follows the same rule as the clicks in reportChangeDispatchClick.
+            if (mServiceType == SERVICE_TYPE_REPORTS_CHANGE_DISPATCH) {
                 EventTracker.reportEvent(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, "4002"), OkEventType.EXPOSE);
             }
         }
@@ -545,7 +583,7 @@
                 R.string.home_dispatch_continue_waiting, R.string.home_dispatch_confirm_cancel, new SYDialogAction.SYDialogActionListener() {
                     @Override
                     public void onClick(SYDialog dialog, int which) {
-                        EventTracker.reportClick(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, "065"));
+                        reportOrderClick("065");
                         dialog.dismiss();
                     }
                 }, new SYDialogAction.SYDialogActionListener() {
@@ -554,7 +592,7 @@
                         // This button does not dismiss the dialog; the presenter's cancel flow
                         // handles what happens next.
                         mPresenter.cancelOrder();
-                        EventTracker.reportClick(getContext(), OrderCodes.getCodeWithSuffix(mServiceType, "066"));
+                        reportOrderClick("066");
                     }
                 });
     }
